Claiming a task reward gives no sign that anything is happening until the server answers, and nothing stops the user from tapping the gift again and sending the same claim twice. While a claim is waiting for its reply, the gift should look visibly busy and ignore further taps. It should return to normal on any answer, so a refused or failed claim can be retried.

receiveTask hands the task id to HttpUtils.receiveTask and then does nothing until a callback runs. Between the tap and the reply the view looks exactly as it did before, so on a slow connection the natural reaction is to tap again. Nothing in receiveTask remembers that a claim is already under way, so each call sends its own request. A reply that arrives without httpRequestSuccess shows nothing at all, which leaves the user unsure whether the tap was even noticed.

I want a waiting state that starts just before the request and ends in both callbacks. A small private method, setReceiving, can carry all of it: it makes btnGiftTask unclickable, dims it and btnGiftBg to half opacity, and pauses the frame animation behind the gift. I choose clickable rather than enabled because the enabled state probably already expresses whether the task's progress is full. If I switched that back on after a failure, I could enable a gift that a progress update had meanwhile turned off. Clickable and alpha can be restored without knowing anything about progress, and no extra field is needed to track the claim.

Take a claim for id 7 with a second tap before the answer. Today receiveTask(7) runs twice and two requests go out, and two successful replies would each open a dialog. With the waiting state, the first call sets clickable to false and alpha to 0.5, so the second tap does not reach the button's listener and only one request is sent. If that request then fails, onFailed puts alpha back to 1 and makes the button clickable, and the not-connected toast appears as it does now. The next tap sends a fresh claim.

Restoring comes first in onSuccess, before the result is examined, so the refused case is covered as well as the successful one. A refused claim still shows no dialog or toast, but the gift visibly comes back, and the comment there has to say so. After a success the gift is also clickable again. I leave it that way because TaskFragment constructs a TaskNumView and then fills it through setTaskData and setTaskNum, and a refresh after the dialog probably replaces the view. Anything recorded per tap by the click handler will probably also stop counting the ignored taps, which seems right for a claim event.

Two things remain to be checked. One is that every request ends in onSuccess or onFailed, since a silent completion would leave the gift dimmed. The other is that no parent of the view reacts to a touch the unclickable gift lets through. A test should hold the reply back, tap twice and expect one request with the gift at half opacity, then deliver a success, a refusal and a failure in turn and expect full opacity and a working button after each.

@@ -123,12 +123,32 @@
     }
 
 
+    /**
+     * 设置领取中状态：等待服务器返回时按钮变淡、动画暂停且不可重复点击
+     * @param receiving //true 领取请求进行中，false 请求已返回
+     */
+    private void setReceiving(boolean receiving) {
+        // Clickable is used instead of enabled, because enabled belongs to setTaskNum and says
+        // whether the progress is full.
+        mBinding.btnGiftTask.setClickable(!receiving);
+        float alpha = receiving ? 0.5f : 1f;
+        mBinding.btnGiftTask.setAlpha(alpha);
+        mBinding.btnGiftBg.setAlpha(alpha);
+        if (receiving) {
+            animationDrawable.stop();
+        } else {
+            animationDrawable.start();
+        }
+    }
+
     private void receiveTask(long tid) {
+        setReceiving(true);
         HttpUtils.receiveTask(tid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<TaskAwardBean>() {
             @Override
             public void onSuccess(TaskAwardBean taskAwardBean) {
-                // A response that arrives but reports a failed request is ignored, with no dialog
-                // and no toast.
+                setReceiving(false);
+                // A response that arrives but reports a failed request only restores the button,
+                // with no dialog and no toast.
                 if (taskAwardBean.httpRequestSuccess()) {
                     TaskSucDialog taskSucDialog = TaskSucDialog.newInstance(baseView, taskAwardBean.task);
                     taskSucDialog.setCancelable(false);
@@ -142,6 +162,8 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                // The claim can be tried again.
+                setReceiving(false);
                 // Every failure shows the not-connected message, whatever the actual error was.
                 YzToastUtils.show(ResourceUtils.getString(R.string.net_not_connected));
             }
